ChannelList can only be edited in bulk. Every repeated field (headers, playlists, thumbnails, subtitles, tags) has an append-a-collection helper and nothing else. Adding one element means wrapping it in an ArrayList by hand, and a list that has been filled cannot be emptied again. The scalar fields have the same gap. Info, timestamp and count have setters, but flags cannot be set at all, and info cannot be unset once assigned. Callers building a channel list step by step should be able to add single elements, reset each repeated field, set the flags and clear the info, all through the class itself.

ChannelList is a message type with four scalar fields (info, timestamp, flags, count) and five repeated fields, all typed as ProtoList. The constructor starts every repeated field at the shared EmptyProtoList.INSTANCE. The public surface is a set of static helpers. For each repeated field there is an addAll method. It checks whether the current list is a mutable ProtoArrayList, replaces it with copyWithCapacity(size * 2) if not, and then hands the collection to MessageHelper.addAll. For the scalars there are setInfo, setTimestamp and setCount. Each stores the value and raises a bit in bitField: 0x1, 0x2 and 0x8.

The gaps follow from that list of helpers. Nothing appends a single element, so a caller holding one HeaderInfo has to create an ArrayList, add the element and pass that list in. This is how the test code already uses addAllHeaders, with a prepared ArrayList. Nothing puts a repeated field back to empty. Once headers has been replaced by a mutable copy and filled, the message keeps those elements for good. On the scalar side, flags is declared between timestamp and count, but no method ever writes it. Bit 0x4 is the one value missing from the sequence 0x1, 0x2, 0x8, so it is probably the presence bit for flags, and today nothing sets it. There is also no way to undo setInfo. Once bit 0x1 is raised, it stays raised.

I want the class to offer the element-level operations a builder-style caller expects. For each repeated field that means a single-element add and a clear. For the scalars it means setFlags and clearInfo. I am not touching dynamicMethod or the RawMessageInfo table. The field layout and presence bits stay as they are, and only the helpers that write them change.

For the single-element adds I considered copying the mutability check a sixth time into each new method and then appending to the ProtoList directly. That would rely on an element-append method of ProtoList that this class never calls, and it would duplicate five copies of the check that already exist. I chose to build a one-element ArrayList and delegate to the matching addAll method. addHeader(list, header) wraps the header in a new ArrayList(1) and calls addAllHeaders. The copy-on-write decision and the final MessageHelper.addAll call then stay in one place per field. The only cost is a small temporary list per call, which is fine for helpers of this kind.

The parameter types come straight from the element classes the schema table already names: HeaderInfo, PlaylistInfo, ThumbnailInfo, SubtitleInfo and TagInfo. Typing the single adds this way catches mix-ups at compile time, such as passing a TagInfo to addPlaylist. The existing addAll methods take a raw ArrayList and cannot do that. The method names are singular (addHeader, addPlaylist, addTag, addThumbnail, addSubtitle), so they do not clash with the plural addAll helpers.

Clearing is a plain reassignment to EmptyProtoList.INSTANCE, the same value the constructor uses. Storing the shared instance is safe here. Every write path goes through an addAll method, and those check the mutable flag first, so the shared empty list is copied before anything is written to it. The alternative of emptying the current list in place would need a mutating call on ProtoList that the file does not use. It would also be wrong when the current list is the shared empty instance or an immutable list from the default message.

Each pair of new repeated-field helpers sits directly after its addAll method, in the order the file already uses: headers, playlists, tags, thumbnails, subtitles. That keeps everything for one field together. A reader looking at addAllTags then finds addTag and clearTags next to it.

For the scalars, setFlags follows setCount's shape. It raises bitField with 0x4 and stores the value. clearInfo mirrors setInfo. It sets info back to null and clears bit 0x1 with bitField &= ~0x1. A freshly constructed ChannelList has a null info and no bits set, so a cleared message looks like one that never had info assigned. I am not adding clear methods for timestamp, count or flags, because nothing in the current code suggests a need to unset them. Info is the one message-typed field, and it is the one a caller might reasonably want to drop again.

Here is an example with a new message. Headers is EmptyProtoList.INSTANCE, and a caller wants to add one HeaderInfo h. Today they must write new ArrayList(), add h and call addAllHeaders. With the new code, addHeader(list, h) does exactly that. The mutable check fails on the empty instance, copyWithCapacity(0) produces a fresh list, and MessageHelper.addAll appends h. If clearHeaders(list) follows, headers is EmptyProtoList.INSTANCE again. A later addHeader repeats the copy, so the earlier list is never written after being dropped.

A second example involves flags. Calling setCount(list, 3) and then setFlags(list, 5) leaves bitField at 0x8 | 0x4, which is 12, with flags 5 and count 3. Under the current code the second call cannot be made at all, and bitField stays at 8. Calling setInfo and then clearInfo takes bitField from 0x1 back to 0 and info from the object back to null. Bits for other fields are left alone.

Existing callers see no difference. newBuilder, the five addAll methods and the three setters keep their signatures and behaviour. The new helpers are static methods on ChannelList, like the old ones, so code that builds a ChannelList and then calls addAllHeaders compiles and behaves exactly as before. No imports are needed, because ArrayList is already imported and the element classes are in the same package.

A test should pin down several things. A single add on a fresh message yields a one-element list. Two consecutive adds keep insertion order, because the second one reuses the mutable copy made by the first. Clearing after adds leaves an empty list, and adding after a clear works again. Clearing one repeated field does not affect the others. setFlags sets bit 0x4 without disturbing existing bits, and clearInfo clears only bit 0x1.

@@ -42,12 +42,32 @@
         MessageHelper.addAll(collection, list.headers);
     }
 
+    public static void addHeader(final ChannelList list, final HeaderInfo header) {
+        final ArrayList single = new ArrayList(1);
+        single.add(header);
+        addAllHeaders(list, single);
+    }
+
+    public static void clearHeaders(final ChannelList list) {
+        list.headers = EmptyProtoList.INSTANCE;
+    }
+
     public static void addAllPlaylists(final ChannelList list, final ArrayList collection) {
         ProtoList playlists = list.playlists;
         if (!((ProtoArrayList)playlists).mutable) {
             list.playlists = playlists.copyWithCapacity(playlists.size() * 2);
         }
         MessageHelper.addAll(collection, list.playlists);
+    }
+
+    public static void addPlaylist(final ChannelList list, final PlaylistInfo playlist) {
+        final ArrayList single = new ArrayList(1);
+        single.add(playlist);
+        addAllPlaylists(list, single);
+    }
+
+    public static void clearPlaylists(final ChannelList list) {
+        list.playlists = EmptyProtoList.INSTANCE;
     }
 
     public static void addAllTags(final ChannelList list, final ArrayList collection) {
@@ -58,12 +78,32 @@
         MessageHelper.addAll(collection, list.tags);
     }
 
+    public static void addTag(final ChannelList list, final TagInfo tag) {
+        final ArrayList single = new ArrayList(1);
+        single.add(tag);
+        addAllTags(list, single);
+    }
+
+    public static void clearTags(final ChannelList list) {
+        list.tags = EmptyProtoList.INSTANCE;
+    }
+
     public static void addAllThumbnails(final ChannelList list, final ArrayList collection) {
         ProtoList thumbnails = list.thumbnails;
         if (!((ProtoArrayList)thumbnails).mutable) {
             list.thumbnails = thumbnails.copyWithCapacity(thumbnails.size() * 2);
         }
         MessageHelper.addAll(collection, list.thumbnails);
+    }
+
+    public static void addThumbnail(final ChannelList list, final ThumbnailInfo thumbnail) {
+        final ArrayList single = new ArrayList(1);
+        single.add(thumbnail);
+        addAllThumbnails(list, single);
+    }
+
+    public static void clearThumbnails(final ChannelList list) {
+        list.thumbnails = EmptyProtoList.INSTANCE;
     }
 
     public static void addAllSubtitles(final ChannelList list, final ArrayList collection) {
@@ -74,14 +114,34 @@
         MessageHelper.addAll(collection, list.subtitles);
     }
 
+    public static void addSubtitle(final ChannelList list, final SubtitleInfo subtitle) {
+        final ArrayList single = new ArrayList(1);
+        single.add(subtitle);
+        addAllSubtitles(list, single);
+    }
+
+    public static void clearSubtitles(final ChannelList list) {
+        list.subtitles = EmptyProtoList.INSTANCE;
+    }
+
     public static void setInfo(final ChannelList channelList, final ItemInfo info) {
         channelList.info = info;
         channelList.bitField |= 0x1;
     }
 
+    public static void clearInfo(final ChannelList channelList) {
+        channelList.info = null;
+        channelList.bitField &= ~0x1;
+    }
+
     public static void setCount(final ChannelList channelList, final int count) {
         channelList.bitField |= 0x8;
         channelList.count = count;
+    }
+
+    public static void setFlags(final ChannelList channelList, final int flags) {
+        channelList.bitField |= 0x4;
+        channelList.flags = flags;
     }
 
     public static void setTimestamp(final ChannelList channelList, final long timestamp) {
